The BFS-to-batch rewrite is hard to follow. It declares ten locals up front, reads the BFS children before the pattern is known to match, and spells out the same "is this an application of constructor X" test five times. It also sets `term` to the direction for one check and then restores it. None of this changes the result, but it hides the short rule: a BFS over a range on the iterator variable, not over all edges, gets the batch marker as its last child. The code should read like that rule, and behave exactly as it does now.

Today `invoke` checks the incoming term against a chain of nested shapes. It must be a BFS with six children. Its first child must be an XFSIterBounds, whose third child must be a BFSRange, whose second child must be a VarRef. Each link is tested with the same two-part condition: `getTermType() == IStrategoTerm.APPL` and an identity comparison of `((IStrategoAppl)x).getConstructor()` against one of the `Main._cons...` constants. The AllEdges test is the same condition negated by hand through De Morgan, as `!= APPL || cons != ...`. That makes five copies of one idea, and the negated copy is the easiest to misread.

Around these tests sits bookkeeping that carries no information. Ten locals are declared null at the top. Four BFS children are copied into variables before anyone knows the term's bounds match. `msBfs` is just an alias for `trans.constMsBfs0`. `saved` exists only because `term` is briefly reassigned to `direction` so the AllEdges check can be written against `term`. The comment about children being read early is there to excuse that ordering.

I want a small private static predicate `hasConstructor(IStrategoTerm, IStrategoConstructor)` that holds the APPL-and-identity test once. Every test then becomes a single call, and the AllEdges case becomes `!hasConstructor(range.getSubterm(2), Main._consAllEdges_0)`, which says what it means. This needs an import of `IStrategoConstructor` from the interpreter terms package the file already uses. The constants are compared by `==` against `getConstructor()`, so they are probably declared as that type. That still has to be confirmed when compiling.

I could instead flatten the nesting into one long boolean condition with early returns. I'd rather keep the six levels of `if`. The bindings depend on each other: `range` only exists once `iterBounds` is known to be XFSIterBounds. Keeping the levels also leaves the closing braces and the `popOnFailure` path exactly as they are, so the failure path can be seen to be untouched. Locals move into the scope where they first become valid. The children and `trans.constMsBfs0` are read inline when the new term is built.

Behaviour must stay identical. The order of checks is preserved: shape, then direction, then the `eq_by_uri_0_1` comparison. So a range over all edges still never reaches the name comparison, and I keep that comment. `eq_by_uri_0_1` is still called with the VarRef's first child and `iter`, and its result is still only tested for null. In the success path, `term.getSubterm(1)` through `getSubterm(4)` are evaluated inside the array initializer, before `term` is reassigned to the new application, so they still come from the input BFS. Every failure path still returns null after `popOnFailure`.

Both callers (`BatchBfsStep` and `ToBatchBfsStep`) invoke `to_batch_bfs_0_1.instance.invoke(context, term, iter.value)`. The public `instance` and the `invoke` signature stay as they are. The header comment describes behaviour, not structure, so it remains true.

Take an input BFS(XFSIterBounds(a, b, BFSRange(r, VarRef("n"), AllEdges()), d), f1, f2, f3, f4, f5). Today it passes the shape checks, fails the AllEdges test with `term` set to the AllEdges node, and returns null. After the change, `hasConstructor` on the third range child is true, its negation is false, and it again returns null without calling `eq_by_uri_0_1`. Now change the direction to some non-AllEdges node and set `iter` to a term that `eq_by_uri_0_1` accepts against "n". Both versions then return BFS(XFSIterBounds(...), f1, f2, f3, f4, trans.constMsBfs0), dropping f5.

A test should pin down four cases. A non-BFS term yields null. A BFS whose range child is not BFSRange yields null. AllEdges yields null. A name mismatch yields null. The matching case keeps children 0 to 4 by identity and carries `trans.constMsBfs0` last. A fifth check would show that an AllEdges range never invokes the name comparison.

@@ -8,6 +8,7 @@
 package ixdalin.trans;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
+import org.spoofax.interpreter.terms.IStrategoConstructor;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -21,42 +22,20 @@
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm iter) {
     ITermFactory termFactory = context.getFactory();
     context.push("to_batch_bfs_0_1");
-    IStrategoTerm direction = null;
-    IStrategoTerm msBfs = null;
-    IStrategoTerm reverseFilter = null;
-    IStrategoTerm reverseBody = null;
-    IStrategoTerm rangeIterName = null;
-    IStrategoTerm forwardFilter = null;
-    IStrategoTerm forwardBody = null;
-    IStrategoTerm iterBounds = null;
-    IStrategoTerm range = null;
-    IStrategoTerm rangeIter = null;
-    // The children are read before the bounds are checked, and they are used only if every nested
-    // check below passes.
-    if (term.getTermType() == IStrategoTerm.APPL && Main._consBFS_6 == ((IStrategoAppl)term).getConstructor()) {
-      forwardFilter = term.getSubterm(1);
-      forwardBody = term.getSubterm(2);
-      reverseFilter = term.getSubterm(3);
-      reverseBody = term.getSubterm(4);
-      iterBounds = term.getSubterm(0);
-      if (iterBounds.getTermType() == IStrategoTerm.APPL && Main._consXFSIterBounds_4 == ((IStrategoAppl)iterBounds).getConstructor()) {
-        range = iterBounds.getSubterm(2);
-        if (range.getTermType() == IStrategoTerm.APPL && Main._consBFSRange_3 == ((IStrategoAppl)range).getConstructor()) {
-          rangeIter = range.getSubterm(1);
-          if (rangeIter.getTermType() == IStrategoTerm.APPL && Main._consVarRef_1 == ((IStrategoAppl)rangeIter).getConstructor()) {
-            rangeIterName = rangeIter.getSubterm(0);
-            direction = range.getSubterm(2);
-            msBfs = trans.constMsBfs0;
-            IStrategoTerm saved = term;
-            term = direction;
+    // The remaining BFS children are read only once the whole pattern has matched.
+    if (hasConstructor(term, Main._consBFS_6)) {
+      IStrategoTerm iterBounds = term.getSubterm(0);
+      if (hasConstructor(iterBounds, Main._consXFSIterBounds_4)) {
+        IStrategoTerm range = iterBounds.getSubterm(2);
+        if (hasConstructor(range, Main._consBFSRange_3)) {
+          IStrategoTerm rangeIter = range.getSubterm(1);
+          if (hasConstructor(rangeIter, Main._consVarRef_1)) {
             // traversals over all edges are left unchanged
-            if (term.getTermType() != IStrategoTerm.APPL || Main._consAllEdges_0 != ((IStrategoAppl)term).getConstructor()) {
-              term = saved;
+            if (!hasConstructor(range.getSubterm(2), Main._consAllEdges_0)) {
               // The iterator name is compared with iter only after the direction check, so ranges
               // over all edges never reach this comparison.
-              term = eq_by_uri_0_1.instance.invoke(context, rangeIterName, iter);
-              if (term != null) {
-                term = termFactory.makeAppl(Main._consBFS_6, new IStrategoTerm[]{ iterBounds, forwardFilter, forwardBody, reverseFilter, reverseBody, msBfs});
+              if (eq_by_uri_0_1.instance.invoke(context, rangeIter.getSubterm(0), iter) != null) {
+                term = termFactory.makeAppl(Main._consBFS_6, new IStrategoTerm[]{ iterBounds, term.getSubterm(1), term.getSubterm(2), term.getSubterm(3), term.getSubterm(4), trans.constMsBfs0});
                 context.popOnSuccess();
                 return term;
               }
@@ -71,4 +50,8 @@
     return null;
   }
 
+  private static boolean hasConstructor(IStrategoTerm term, IStrategoConstructor cons) {
+    return term.getTermType() == IStrategoTerm.APPL && cons == ((IStrategoAppl)term).getConstructor();
+  }
+
 }
